The subject counts page trusts every response to be well formed and every request to be the only one running. An empty body or a group without children makes reading fail halfway, leaving some counts stored and the content not revealed. A late failure or answer from an older request can also reveal an empty page or overwrite newer counts.

Groups without children, and entries lacking a code or count, should be skipped. An unreadable response should store nothing and end like any other error. An older request must neither replace newer counts nor uncover a page with no counts.

I start with what the response handler does today. It parses the body into an array, walks the groups, takes each group's Children array, and puts every Code and Count straight into the shared map RssCenterActivity.subjectCounts. Only after both loops finish does it call showContent. Storing and reading are interleaved, and revealing the page depends on nothing going wrong in between.

Several ordinary irregularities break that. If the body is an empty string, parseArray gives back null and array.size() throws. If one group has no Children field, getJSONArray returns null and children.size() throws. If the body is cut off in the middle, the parser throws by itself. In every case the exception leaves parseResponse before the final showContent call.

Take a body with two groups, the first holding one child with Code "A" and Count "12", the second holding no Children at all. Under the present lines "A" is put into the map with "12", then the second group throws a NullPointerException. The map has changed, but this handler never reveals the content. Under the new lines the second group is skipped, "A" is stored with "12", and the page is revealed.

What happens to the escaped exception depends on ActivityAwareCallback. It may pass it to onError, in which case the content does appear, or it may not, in which case the page probably stays on its loading child. That still has to be checked, but I do not want the outcome to rest on it. Either way, the map can be left with the first part of an answer, and it is shared state.

The second weakness is about overlapping loads. The loader keeps no record of which request is the current one, and onError always calls showContent. CatalogHolderActivity puts this fragment into an adapter's fragment list, so its view is probably destroyed and rebuilt as pages move, and init then starts another load on the same instance. The retry button reaches the same loader, so two requests can be outstanding.

Suppose the map is empty, load 1 is slow, and load 2 has started. If load 1 fails now, the present onError reveals the content although there are no counts and load 2 is still running. With the new lines load 1 is not the last started load and the map is empty, so nothing is revealed. When load 2 ends, by success or by error, the content appears.

The order of answers matters too. If load 2 stores "15" for code "A" and load 1 then arrives with "12", the present put leaves "12", the older figure. I want "15" to survive. So I number the loads: lastStartedLoad is raised at the start of each load, the callback captures its own number, and lastStoredLoad remembers the newest load whose counts were stored. A load with a lower number than that stores nothing.

I considered simply ignoring every callback that is not from the newest load. That is shorter, but it throws away good data: if load 1 answers properly and load 2 then fails, the user would see no counts although they had arrived. The map also serves more than this fragment, so a valid answer is worth keeping. Refusing only the answers that come after a newer one has been stored avoids that loss.

For revealing, one rule serves both endings. settleLoad shows the content if the load is the last one started or if the map holds any entries. The second half is the condition the loader already applies at its start, so I move that test into hasSubjectCounts and use it in both places. An older success with real counts may therefore still uncover the page early, which is helpful, while an older failure over an empty map may not.

For reading, I separate parsing from storing. parseSubjectCounts fills a local map and returns it, and only then does storeCounts copy it over with putAll. If the parser throws a JSONException, the shared map has not been touched. I turn the null result for an empty body into a JSONException as well, so the handler has a single failure to catch. It passes that to the existing onError, which prints the stack trace and settles the load.

I have to choose between rejecting a whole answer and skipping a piece of it. A group without Children plausibly means a subject with no subdivisions, and dropping every other count for its sake would be harsh, so I skip it. An entry lacking Code or Count is skipped too. Today such an entry puts a null key or a null value, and a null value would wipe out a usable earlier count for that code. Skipping keeps the earlier one.

Some behaviour I deliberately keep. Counts stay strings, and a code already present is overwritten when a newer answer carries it. Codes absent from the answer are not removed, because the map is shared and clearing it could surprise other readers. An empty array remains a valid answer: it adds nothing, and the last started load still reveals the content. The request itself keeps its address and its empty parameter map.

There is a limit to the numbering. The two counters belong to the fragment instance, so they order the loads of one fragment and not those of separate instances writing to the same map. Making them static would mix up the question of whose page is to be revealed. I accept that, since the overlap I can derive from this code concerns repeated loads on one instance. I also assume that callbacks arrive on the main thread, as they already touch views, so plain int fields should do.

Tests should pin down the two-group body giving exactly "A" with "12" and a revealed page, an empty body leaving a filled map untouched while still revealing the content, and an entry without Count leaving the earlier value alone. For overlap, with an empty map, a failure of load 1 during load 2 must not reveal the content, and the end of load 2 must. Finally, a late "12" from load 1 must not displace the "15" from load 2.

@@ -2,7 +2,8 @@
  * Loads per-subject counts for the subscription center and then reveals its content child. The
  * counts live in the static map RssCenterActivity.subjectCounts, which is shared beyond this
  * fragment. If the map already holds entries, the content is shown at once while a fresh request
- * still runs. The error path and the retry button both reuse the same loader.
+ * still runs. The retry button reuses the same loader. A response is read in full before any of its
+ * counts reach the map, and a load that a newer one has replaced cannot reveal an empty page.
  */
 package app.catalog3;
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
+import com.alibaba.fastjson2.JSONObject;
 import com.drarorel.client.R;
 import com.drarorel.client.core.rsscenter.main.RssCenterActivity;
 
@@ -55,6 +58,16 @@
      */
     public FrameStateBinding mBinding;
 
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the newest load whose counts went into the map, or 0 while there is none.
+     */
+    private int lastStoredLoad;
+
     public final FrameStateBinding getBinding() {
         FrameStateBinding frameStateBinding = this.mBinding;
         if (frameStateBinding != null) {
@@ -68,11 +81,26 @@
         ViewAnimatorUtils.showChild(getBinding().viewAnimator, 1);
     }
 
-    private final void loadSubjectCounts() {
-        // Entries left by an earlier load let the page appear without waiting for the network.
+    private final boolean hasSubjectCounts() {
         Map map = RssCenterActivity.subjectCounts;
         Intrinsics.checkNotNullExpressionValue(map, "SUBJECT_COUNT_MAPS");
-        if (!map.isEmpty()) {
+        return !map.isEmpty();
+    }
+
+    /**
+     * Reveals the content after a load has ended, whether it succeeded or failed. A load that a
+     * newer one has replaced only does so when there are counts to show.
+     */
+    private final void settleLoad(int load) {
+        if (load == this.lastStartedLoad || hasSubjectCounts()) {
+            showContent();
+        }
+    }
+
+    private final void loadSubjectCounts() {
+        final int load = ++this.lastStartedLoad;
+        // Entries left by an earlier load let the page appear without waiting for the network.
+        if (hasSubjectCounts()) {
             showContent();
         }
         // Sends an empty parameter map through putParamsWithUid; the callback is tied to this
@@ -82,33 +110,72 @@
             public void onError(Exception e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 e.printStackTrace();
-                // An error still reveals the content, which then shows whatever counts the map
-                // already holds.
-                showContent();
+                // An error of the current load still reveals the content, which then shows whatever
+                // counts the map already holds.
+                settleLoad(load);
             }
             @Override
             public void parseResponse(int statusCode, Headers headers, String body) {
                 Intrinsics.checkNotNullParameter(headers, "headers");
                 Intrinsics.checkNotNullParameter(body, "response");
                 Logger.print(body);
-                // Expects an array of groups, each with a Children array of Code and Count fields.
-                // Counts are stored as strings, and a code already in the map is overwritten.
-                JSONArray array = com.alibaba.fastjson2.JSON.parseArray(body);
-                int size = array.size();
-                for (int i = 0; i < size; i++) {
-                    JSONArray children = array.getJSONObject(i).getJSONArray("Children");
-                    int size2 = children.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        String code = children.getJSONObject(i2).getString("Code");
-                        String count = children.getJSONObject(i2).getString("Count");
-                        Map map2 = RssCenterActivity.subjectCounts;
-                        Intrinsics.checkNotNullExpressionValue(map2, "SUBJECT_COUNT_MAPS");
-                        map2.put(code, count);
-                    }
+                Map<String, String> counts;
+                try {
+                    counts = parseSubjectCounts(body);
+                } catch (JSONException e) {
+                    // Nothing has been stored yet, so this ends like a failed request.
+                    onError(e);
+                    return;
                 }
-                showContent();
+                storeCounts(load, counts);
+                settleLoad(load);
             }
         });
+    }
+
+    /**
+     * Expects an array of groups, each with a Children array of Code and Count fields. Groups
+     * without Children and entries without a Code or a Count are skipped; a body that holds no
+     * array at all is reported as a JSONException.
+     */
+    private static Map<String, String> parseSubjectCounts(String body) {
+        JSONArray groups = com.alibaba.fastjson2.JSON.parseArray(body);
+        if (groups == null) {
+            throw new JSONException("no subject groups in response");
+        }
+        Map<String, String> counts = new HashMap<>();
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject group = groups.getJSONObject(i);
+            JSONArray children = group == null ? null : group.getJSONArray("Children");
+            if (children == null) {
+                continue;
+            }
+            int size2 = children.size();
+            for (int i2 = 0; i2 < size2; i2++) {
+                JSONObject child = children.getJSONObject(i2);
+                String code = child == null ? null : child.getString("Code");
+                String count = child == null ? null : child.getString("Count");
+                if (code != null && count != null) {
+                    counts.put(code, count);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Copies the counts of one load into the shared map, overwriting codes already there. Counts
+     * that arrive after those of a newer load are dropped.
+     */
+    private final void storeCounts(int load, Map<String, String> counts) {
+        if (load < this.lastStoredLoad) {
+            return;
+        }
+        this.lastStoredLoad = load;
+        Map map = RssCenterActivity.subjectCounts;
+        Intrinsics.checkNotNullExpressionValue(map, "SUBJECT_COUNT_MAPS");
+        map.putAll(counts);
     }
 
     private final void init() {
